The notification details screen gives the user no copy action. Its options menu is cleared and this screen puts nothing of its own into it, and the link can be opened but not taken elsewhere. People often want to pass on a notification or keep an address or code from it. Please offer a Copy action in the screen's menu that places the notification's title, description and link on the clipboard as plain text, one per line, leaving out blank parts. When there is nothing to copy, the action should not appear.

The options menu on this screen does very little today. In onCreateOptionsMenu the fragment calls menu.clear() and then hands over to super.onCreateOptionsMenu, and it adds no item of its own. Unless the base class contributes something, which is unlikely but worth a quick check, the user gets an empty menu. The only thing they can do with the content is tap the link button, which passes the URL to HelperKt.openDeepLink through the hosting activity. That leaves no deliberate way to take the text anywhere else.

The menu is the natural home for this. It already belongs to the fragment, it is rebuilt from a clean state each time, and an item there needs no layout work. The alternative the code suggests is a second button beside btnUrl, but that means a new view in the binding for a secondary action. Long-press listeners on individual views would be harder to discover and would copy only one piece at a time. A menu item covers the whole notification with one tap.

For the label I use android.R.string.copy, which the platform supplies and translates. That keeps the work within this class and avoids a hard-coded caption. I leave the item in its default overflow position, because it has no icon and I don't want a text button competing for toolbar space.

The menu callback and the parsing of the notification happen at separate times, so the text has to be kept somewhere between them. A String field, copyText, starts empty and is filled at the end of onActivityCreated, when title, description and url are all known. Keeping the finished text rather than the whole Notification means the menu code asks one question, whether the text is empty, and the click handler needs no second look at which parts are blank.

Ordering needs some care. The menu could in principle be built before copyText is filled, in which case the item would be missing until something else refreshed the menu. So once the text is set I call activity.invalidateOptionsMenu(), which asks the platform to build the menu again. If a build was already pending, the extra request is harmless, since onCreateOptionsMenu clears the menu first and so cannot end up with two Copy items.

Joining the parts goes into a small helper that skips null and blank values and puts a line break only between parts it keeps. StringsKt.isBlank is the same test the file applies to the URL, so a whitespace-only link is treated as absent in both places. Kept parts are copied exactly as they are, without trimming.

Take a notification titled "Maintenance" with the description "Tonight from 2 to 4" and no URL. Under the present lines the menu receives nothing from this fragment. Under the new ones copyText becomes "Maintenance", a line break, then "Tonight from 2 to 4", with no trailing break for the missing link, and the menu offers Copy. Now take a null title, an empty description and a URL of two spaces. All three are skipped, copyText is "", and no item is added. If onActivityCreated returns before reaching the assignment, the field keeps its empty starting value and the result is the same.

The click handling follows the pattern already in the class: the lambda calls a public static entry point, which forwards to a private static counterpart. The one difference is that a menu item listener must report whether it handled the click, so onCopyClick returns true. The private method gets the activity through requireActivity, as openDeepLinkClick does, and sets a plain-text clip on the system ClipboardManager. The clip label is null, because the label is only descriptive and I have no translated wording for it.

I deliberately leave out a confirmation message. Recent Android versions show their own clipboard preview, and on older ones a toast would need a new translated string. That can follow separately if it is wanted. For existing callers nothing changes: the screen factory creates the fragment with the no-argument constructor, and that constructor stays as it is. The link button and its listener also keep their behaviour. The class description at the top should mention the new action, so I extend it.

A test should pin down the joined text for all three parts present, for a missing middle part, and for all parts blank, where the menu must have no Copy item. It should also select the item and check that the primary clip holds exactly that text, with single line breaks and nothing at either end. Calling onCreateOptionsMenu twice and finding one Copy item would guard the rebuild. It is also worth checking by hand that the overflow icon is legible against this toolbar's colours, since the screen has probably not shown one before.

@@ -4,10 +4,14 @@
  * on its options menu. It then routes the toolbar's back button to the presenter's exit, decodes
  * and parses the argument, and fills the title and description, hiding each one that is blank. A
  * link button appears only for a non-blank URL and opens it as a deep link through the hosting
- * activity.
+ * activity. When the title, description or URL has any text, the options menu offers a copy action
+ * that puts the non-blank parts on the clipboard.
  */
 package ru.dortavo.screens.notifications.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +46,12 @@
      * string.
      */
     public static final String NOTIFICATION_KEY = "notification";
+
+    /**
+     * Plain text that the copy action puts on the clipboard; empty until a notification with some
+     * text has been parsed.
+     */
+    private String copyText = "";
 
     public NotificationDetailFragment() {
         // The presenter is injected during construction, so the activity component must already
@@ -124,6 +134,11 @@
         if (url != null) {
             binding.btnUrl.setOnClickListener(v -> onDeepLinkClick(this, url, v));
         }
+
+        // Configure copy action; the menu may have been built before the text was known, so it is
+        // requested again.
+        copyText = joinNonBlank(title, description, url);
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -134,6 +149,12 @@
         // Removes every item already in the menu before delegating to the base implementation.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Without any text there is nothing to copy, so the action is not offered.
+        if (!copyText.isEmpty()) {
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> onCopyClick(this));
+        }
     }
 
     /**
@@ -149,6 +170,28 @@
 
     private static void exitOnBackClick(NotificationDetailFragment thisFrag, View view) {
         thisFrag.presenter.exit();
+    }
+
+    private static void copyTextClick(NotificationDetailFragment thisFrag) {
+        FragmentActivity activity = thisFrag.requireActivity();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, thisFrag.copyText));
+    }
+
+    /**
+     * Joins the parts with line breaks, skipping those that are null or blank. The result is empty
+     * when no part has text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
@@ -167,6 +210,12 @@
         openDeepLinkClick(thisFrag, url, view);
     }
 
+    public static boolean onCopyClick(NotificationDetailFragment thisFrag) {
+        copyTextClick(thisFrag);
+        // Tells the menu that the click has been handled.
+        return true;
+    }
+
     /**
      * Empty holder with a private constructor; it exposes no members.
      */
